The edge saver screen shows six coloured tiles, but it never shows which one is active. After a tap the user gets only a generic toast, and reopening the screen shows all six tiles looking the same. There is no way to tell which edge colour is running, or whether an edge saver is active at all.

The screen should clearly mark the tile that is in use, both right after a tap and whenever it is reopened. When another saver mode has been chosen elsewhere since then, no tile should be marked.

Today onCreateView inflates the layout, binds the six LinearLayout tiles and registers the fragment as their shared click listener, then returns the view. The fragment never reads anything back at this point. The same layout comes up every time, whatever the user picked before. onClick writes "EdgeScreen" under "ACTIONNAME" in the "mypref" preferences and shows the toast "Edge saver  Set Successfuly". It hands the tile's 1-based index to PreferenceHelper under "EDGHEPOSTION" and starts ScreenSaverService. None of these steps changes how the tiles look.

So the gap is plain: the choice is stored, but the screen that makes the choice never shows it. Take a tap on the red tile. Today it leaves "ACTIONNAME" = "EdgeScreen" in "mypref", passes 2 under "EDGHEPOSTION" and shows the toast. The six tiles look exactly as they did before the tap. If the user leaves and comes back, onCreateView wires the tiles again and shows nothing that points to red.

The first question is where the remembered index should come from. The obvious idea is to read "EDGHEPOSTION" back through PreferenceHelper. In this file, though, PreferenceHelper is only ever called through setPreference. Its getter and its backing store would still have to be checked, and that key is probably read by the service as well, so I will not touch how it is written. Instead I keep a second copy of the index in "mypref" under a new key, SELECTED_EDGE_KEY ("EDGESELECTED"). That file already holds "ACTIONNAME". This leaves the existing stored format alone and only adds a value beside it.

Keeping the copy in "mypref" also solves the second half of the problem. The comment in onClick notes that ScreenSaverFragment writes "ACTIONNAME" to the same file, so only the latest choice from either screen survives. A remembered index alone would go stale once the user picks another saver there, and the edge screen would go on marking a tile that is no longer active. So readSelectedEdge opens "mypref" and checks that "ACTIONNAME" still equals "EdgeScreen" before it trusts the stored index. It compares with "EdgeScreen".equals(...), so a missing value (getString with a null default) counts as "not edge".

readSelectedEdge also rejects any stored number outside 1 to 6 and returns 0 instead. That range matches the indices the six branches pass: yellow 1, red 2, green 3, blue 4, light blue 5, jamani 6. A value of 0 means nothing is marked. That is also the outcome for an install that set an edge saver before this key existed: "ACTIONNAME" is "EdgeScreen", but getInt falls back to 0. Showing nothing marked there is honest, since the fragment has no record of its own for that earlier choice. After the next tap the key exists.

Writing the index happens in a small helper, rememberSelectedEdge. Each of the six branches calls it right after its PreferenceHelper.setPreference line, with the same literal index. I thought about folding the put into the existing editor before editor.apply(). That would mean touching the middle of each branch and splitting the write of "ACTIONNAME" from the index it goes with. A single call placed right under the line that already carries the index keeps the six branches parallel and easy to compare. It also sits before the service start, so the choice is recorded and shown even if starting the service later throws. The helper opens its own editor the same way the branches do, with the same Intrinsics.checkNotNullExpressionValue check. It then calls apply, so the click handler still never waits on disk.

Collapsing the six near-identical branches into one path driven by the view id would also shrink the file. But that is a separate clean-up with its own risks. What I need is the same extra step in every branch, and one added line per branch delivers exactly that without changing anything else about the branches.

markSelectedEdge does the visual work. It builds an array in index order (yellowEdge, redEdge, greenEdge, blueEdge, lightBlueEdge, jamaniEdge), so array slot i matches index i + 1. For each tile it calls setSelected with whether that tile is the chosen one. Any state-list background in the layout can then react, though the current tile drawables probably have none. For a cue that works no matter what drawable is in place, it also sets alpha: 1 for the chosen tile and UNSELECTED_ALPHA (0.5) for the other five. When the position is 0, every tile is unselected and at alpha 1. That is exactly how the screen looks today, so nothing changes visually for a user who never picked an edge.

onCreateView calls markSelectedEdge(readSelectedEdge()) just before return view. By then all six fields are bound, because each one has passed its null check and had its listener attached. So the array holds no nulls, and markSelectedEdge needs no guard of its own. requireActivity is safe there because the fragment is attached while it creates its view. The call from onClick comes after onCreateView for the same reason the existing code already relies on: the listeners are only attached there.

Back to the red example. After a tap on red, the new code also stores 2 under "EDGESELECTED" in "mypref". Red becomes selected at alpha 1, and yellow, green, blue, light blue and jamani drop to 0.5 at once. On reopening, readSelectedEdge sees "ACTIONNAME" = "EdgeScreen" and "EDGESELECTED" = 2, so the same marking comes back. If the user then picks a different saver on the other screen, "ACTIONNAME" probably holds some other value. "EDGESELECTED" still says 2, but the name check fails, readSelectedEdge returns 0, and all six tiles show unmarked at full opacity.

A second example: a tap on jamani, then a tap on blue. The first tap stores 6 and marks jamani. The second overwrites the key with 4 and calls markSelectedEdge(4). That clears jamani's selected state, dims it to 0.5, and raises blue to 1. Only one tile is ever marked, because every call resets all six.

Nothing else changes. The toast text, the "ACTIONNAME" value, the "EDGHEPOSTION" key and values, the service start and its version split all stay as they are. The only caller simply constructs the fragment with new EdgeSaverFragment(), and that is unaffected. The public tile fields keep their names. The file's header comment and the onCreateView comment describe what the screen does, so I update both to mention that the chosen tile is remembered and marked.

A test should pin down several things. Tapping each of the six tiles stores its own index, 1 to 6, under the new key and leaves exactly that tile selected with every other tile dimmed. A fresh onCreateView with "ACTIONNAME" = "EdgeScreen" restores that marking. With any other "ACTIONNAME", or none, no tile is marked and all are at alpha 1. A stored value outside 1 to 6 also leaves every tile unmarked.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, finds the six tiles and registers the fragment itself as their
  * shared click listener; onClick then tells the tiles apart by view id. Each tap writes
  * "EdgeScreen" under "ACTIONNAME" in the "mypref" preferences, passes the tile's 1-based index to
- * PreferenceHelper under "EDGHEPOSTION", shows a toast and starts ScreenSaverService. onCreateView
- * must run before any click, since it both binds the fields and attaches the listeners.
+ * PreferenceHelper under "EDGHEPOSTION", keeps that index in "mypref" as well so the chosen tile
+ * stays marked, shows a toast and starts ScreenSaverService. onCreateView must run before any
+ * click, since it binds the fields, attaches the listeners and marks the tile that is active now.
  */
 package app.clock.fragment;
 
@@ -44,9 +45,19 @@
     public LinearLayout yellowEdge;
     public LinearLayout jamaniEdge;
 
-
-    /**
-     * Builds the view and wires every tile to onClick. A null inflater, a null inflated view or
+    /**
+     * Key in "mypref" that remembers which tile was last chosen here, so the screen can mark it
+     * again when it is reopened.
+     */
+    private static final String SELECTED_EDGE_KEY = "EDGESELECTED";
+
+    /** Opacity of the tiles that are not the active edge style while one tile is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+
+    /**
+     * Builds the view, wires every tile to onClick and marks the tile of the edge style that is
+     * active now, if any. A null inflater, a null inflated view or
      * any tile id absent from the layout throws, so the fragment never returns a partly wired
      * screen.
      */
@@ -110,6 +121,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // Mark the tile that is active now, so the user sees the current choice on opening.
+        markSelectedEdge(readSelectedEdge());
         return view;
     }
 
@@ -140,6 +153,7 @@
             Toast.makeText(getContext(), "Edge saver  Set Successfuly", Toast.LENGTH_SHORT).show();
             // Yellow passes index 1 to PreferenceHelper under "EDGHEPOSTION".
             PreferenceHelper.setPreference(getContext(), "EDGHEPOSTION", 1);
+            rememberSelectedEdge(1);
             Intent intent;
             // Before Android 8.0 (API 26) a plain startService is used; from 8.0 on,
             // startForegroundService is used, which obliges the started service to call
@@ -163,6 +177,7 @@
             Toast.makeText(getContext(), "Edge saver  Set Successfuly", Toast.LENGTH_SHORT).show();
             // Only this number tells red apart from the other edge tiles.
             PreferenceHelper.setPreference(getContext(), "EDGHEPOSTION", 2);
+            rememberSelectedEdge(2);
             Intent intent;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 requireContext().startService(new Intent(requireContext(), ScreenSaverService.class));
@@ -179,6 +194,7 @@
             editor.apply();
             Toast.makeText(getContext(), "Edge saver  Set Successfuly", Toast.LENGTH_SHORT).show();
             PreferenceHelper.setPreference(getContext(), "EDGHEPOSTION", 3);
+            rememberSelectedEdge(3);
             Intent intent;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 requireContext().startService(new Intent(requireContext(), ScreenSaverService.class));
@@ -195,6 +211,7 @@
             editor.apply();
             Toast.makeText(getContext(), "Edge saver  Set Successfuly", Toast.LENGTH_SHORT).show();
             PreferenceHelper.setPreference(getContext(), "EDGHEPOSTION", 4);
+            rememberSelectedEdge(4);
             Intent intent;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 requireContext().startService(new Intent(requireContext(), ScreenSaverService.class));
@@ -211,6 +228,7 @@
             editor.apply();
             Toast.makeText(getContext(), "Edge saver  Set Successfuly", Toast.LENGTH_SHORT).show();
             PreferenceHelper.setPreference(getContext(), "EDGHEPOSTION", 5);
+            rememberSelectedEdge(5);
             Intent intent;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 requireContext().startService(new Intent(requireContext(), ScreenSaverService.class));
@@ -227,13 +245,61 @@
             editor.apply();
             Toast.makeText(getContext(), "Edge saver  Set Successfuly", Toast.LENGTH_SHORT).show();
             PreferenceHelper.setPreference(getContext(), "EDGHEPOSTION", 6);
-            Intent intent;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                requireContext().startService(new Intent(requireContext(), ScreenSaverService.class));
-            } else {
-                Activity activity = requireActivity();
-                intent = new Intent(requireContext(), ScreenSaverService.class);
-                activity.startForegroundService(intent);
+            rememberSelectedEdge(6);
+            Intent intent;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                requireContext().startService(new Intent(requireContext(), ScreenSaverService.class));
+            } else {
+                Activity activity = requireActivity();
+                intent = new Intent(requireContext(), ScreenSaverService.class);
+                activity.startForegroundService(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the edge tile that is active now, or 0 when no edge style is
+     * active. The remembered index only counts while "ACTIONNAME" still holds "EdgeScreen",
+     * because choosing another saver elsewhere overwrites that key but not this one.
+     */
+    private int readSelectedEdge() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        if (!"EdgeScreen".equals(prefs.getString("ACTIONNAME", null))) {
+            return 0;
+        }
+        int position = prefs.getInt(SELECTED_EDGE_KEY, 0);
+        if (position < 1 || position > 6) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the chosen tile's 1-based index in "mypref" next to "ACTIONNAME" and marks that tile
+     * on screen.
+     */
+    private void rememberSelectedEdge(int position) {
+        SharedPreferences.Editor editor = requireActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "requireActivity().getSha…ef\", MODE_PRIVATE).edit()");
+        editor.putInt(SELECTED_EDGE_KEY, position);
+        editor.apply();
+        markSelectedEdge(position);
+    }
+
+    /**
+     * Marks the tile with the given 1-based index as selected and dims the others; with 0 every
+     * tile is shown unmarked and at full opacity. The array order matches the indices used in
+     * onClick.
+     */
+    private void markSelectedEdge(int position) {
+        LinearLayout[] tiles = {yellowEdge, redEdge, greenEdge, blueEdge, lightBlueEdge, jamaniEdge};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = (i + 1) == position;
+            tiles[i].setSelected(selected);
+            if (position == 0 || selected) {
+                tiles[i].setAlpha(1f);
+            } else {
+                tiles[i].setAlpha(UNSELECTED_ALPHA);
             }
         }
     }
